A phone search asks the server for at most 40 records and never looks further. The search condition is looser than the phone check that follows it, so a broad query can fill those 40 places with near misses. The record that really belongs to the number is then silently left out, and the caller appears unknown.

Searches with more hits should be followed further, up to a fixed ceiling of 200 records so that a very broad query still ends. The returned record count should cover everything fetched, so it may now exceed 40. Searches with fewer than 40 hits should behave as they do today.

`findMatchingIds` works in two stages. It sends the server an OR chain of `=ilike` conditions, then checks every returned row against the parsed phone and keeps only the true matches. The first stage is deliberately loose and the second is strict. The weakness is between them: `source.postBatch` is called once with a limit of 40, and whatever the server holds beyond those 40 rows never reaches the strict check.

That matters because the limit applies before the filtering. A limit on final matches would be harmless, since nobody needs more than 40 contacts for one number. A limit on candidates means that near misses can push out the real match. The result gives no hint of this either: a pair of 40 and an empty list looks like a search that examined everything and found nothing.

Take a query that 55 records satisfy, where only the row in position 47 passes the phone check. The present lines fetch rows 1 to 40, reject all of them, and return 40 with an empty list. With the new lines the first request brings the same 40 rows, and because that batch is full a second request brings the other 15. The check then sees all 55 rows, and the result is 55 with the one matching id. A query with 12 hits makes one request, as it does today, and returns 12 with the same ids.

Raising the 40 to a larger number would be the smallest change, but it makes one response bigger and only moves the silent cut-off. Paging by offset is the usual answer, but it needs a stable order between requests, and this call names no order that I can rely on. Asking for ids above the last one seen has the same dependency, because it only works when rows arrive sorted by id. I therefore exclude the ids already fetched with an `id not in` condition. That holds for any order, and a record cannot come back twice even if the data changes between two requests.

The extra condition has to combine correctly with the existing chain. The domain is in prefix notation and its OR chain is already a complete expression, so a condition placed after it is joined with an implicit AND. The meaning becomes "one of the phone fields matches, and the record is not one we already have". `excludeIds` copies the conditions into a new array on each round after the first instead of appending to the shared domain, because otherwise every such round would leave another exclusion behind. In the first round there is nothing to exclude, so the domain goes out untouched and the first request is the same as today.

The loop needs clear ends. A batch shorter than `BATCH_SIZE` means the server has nothing more, so the loop stops there. A search with exactly 40 hits costs one additional request that comes back empty, and the result is still 40 with the same ids. `MAX_BATCHES` is 5, which gives the ceiling of 200 rows. I want that ceiling because the lookup probably runs while a call is coming in, and a query that fits thousands of records should not hold it up. Beyond 200 rows a match can still be missed, so the KDoc says so.

An empty `fields` list deserves its own condition. With no fields there is no phone condition to send and no field that could match, so further batches would only pull unrelated records. The loop therefore stops after one batch in that case, which keeps both the cost and the result as they are now.

Two effects are visible to callers. The first value of the pair can now be larger than 40, so any caller that compares it with 40 to detect a truncated search still has to be checked. A failure in a later request also makes the whole search throw, even if an earlier batch already contained a match. I prefer that to returning a partial list that looks complete, and the function already declares both exceptions. Inside the loop, `getInt("id")` is now read for every row and not only for matching ones, which is safe because `id` is always among the requested fields.

Tests with a fake source should pin down the 55-row case, including that the second domain excludes exactly the first 40 ids and that the original domain is not altered. They should also cover 12 rows with one request, exactly 40 rows with two requests, a source that always returns full batches and is asked five times, and an empty `fields` list with one request. The matching stays where it is and simply receives more rows, so the order of the returned ids still follows the order in which the server delivers them.

@@ -6,6 +6,12 @@
 import org.json.JSONException
 
 object PhoneSearch {
+
+    /** Number of records asked for in one request. */
+    private const val BATCH_SIZE = 40
+
+    /** Most requests made for one search, so that a very broad query still ends. */
+    private const val MAX_BATCHES = 5
 
     /** Models searched by phone number, with their labels and phone fields. */
     val SEARCH_MODELS = listOf(
@@ -40,8 +46,11 @@
      * Searches [model] with an OR chain of `=ilike` conditions on [fields] and
      * keeps the records where one of those fields matches [phone].
      *
+     * A search with more hits than fit in one request is continued in further requests, up to
+     * [MAX_BATCHES] in total. Records beyond that are neither counted nor checked.
+     *
      * Returns a [Pair]:
-     *   - first  = number of records returned by the search
+     *   - first  = number of records returned by the search, over all its requests
      *   - second = list of record ids that match
      */
     @Throws(IOException::class, JSONException::class)
@@ -60,13 +69,7 @@
             domain.put(jsonArray(field, "=ilike", query))
         }
 
-        val rows = source.postBatch(
-            model.label,
-            domain,
-            listOf("id") + fields,
-            40,
-            null,
-        )
+        val rows = fetchRows(source, model, domain, fields)
 
         // The search uses case-insensitive equality, so rows are checked again against the parsed
         // phone to keep only true matches.
@@ -81,7 +84,46 @@
             }
             if (matched) ids.add(row.getInt("id"))
         }
-        // First is every row returned, matched or not.
+        // First is every row of every batch, matched or not.
         return kotlin.Pair(rows.length(), ids)
     }
+
+    /** Collects the rows for [domain] batch by batch, until a short batch or [MAX_BATCHES]. */
+    @Throws(IOException::class, JSONException::class)
+    private fun fetchRows(
+        source: LookupSource,
+        model: LookupInfo,
+        domain: JSONArray,
+        fields: List<String>,
+    ): JSONArray {
+        val rows = JSONArray()
+        val seenIds = JSONArray()
+        var batches = 0
+        do {
+            val batch = source.postBatch(
+                model.label,
+                excludeIds(domain, seenIds),
+                listOf("id") + fields,
+                BATCH_SIZE,
+                null,
+            )
+            for (i in 0 until batch.length()) {
+                val row = batch.getJSONObject(i)
+                rows.put(row)
+                seenIds.put(row.getInt("id"))
+            }
+            batches++
+            // Without fields no row can match, so one batch is enough.
+        } while (batch.length() >= BATCH_SIZE && batches < MAX_BATCHES && fields.isNotEmpty())
+        return rows
+    }
+
+    /** Returns [domain] narrowed to records outside [ids], leaving [domain] itself unchanged. */
+    private fun excludeIds(domain: JSONArray, ids: JSONArray): JSONArray {
+        if (ids.length() == 0) return domain
+        val narrowed = JSONArray()
+        for (i in 0 until domain.length()) narrowed.put(domain.get(i))
+        // The OR chain is complete, so Odoo joins a condition after it with an implicit AND.
+        return narrowed.put(JSONArray().put("id").put("not in").put(ids))
+    }
 }
